The chart adapter's rules for each series type are scattered. The switch in createChart styles the series. The y-axis fitting then asks seriesType again, three separate times, for the smallest margin, whether values may go below zero, and the fallback top of an empty axis. The recovery window is stated once as a constant and again as a bare 120 seconds. Adding or adjusting a series type means finding every one of these spots. I'd like each type's rules decided in one place, and the recovery length written once, with every chart looking exactly as it does today.

Today createChart switches on seriesType to pick the named series, its colour, title and units, and to add heart zones in the default branch. After that the type is no longer a concern of createChart. updateChartForWorkoutDuration, however, goes back to seriesType three times. A pace chart gets a smallest margin of 0.5 and every other chart gets 2. An elevation chart keeps a negative yMin and a negative yMinLimit, while every other chart is clamped at 0. A chart with no data falls back to a 0..200 range when seriesType is SERIES_BPM and to 0..10 otherwise. These are properties of the series type, exactly like its colour and units, but they live in a different method and are written as ternaries against constants.

The recovery window shows the same split. RECOVERY_MINUTES is 2 and sets the minimum x extent in recovery. The loop in createChart that reads the recovery heart rates, though, runs while sec <= 120. That is the same two minutes written a second time, and nothing ties the two together.

I want the switch in createChart to be the only place that knows how each type behaves. It will set three small fields next to the series styling: the smallest y margin, whether values may be negative, and the y maximum used while there is no data yet. updateChartForWorkoutDuration then reads those fields and no longer compares seriesType at all. Before the switch, createChart resets the fields to the values most types share: a margin of 2, no negative values, an empty-axis maximum of 10. That way a second createChart call with a different type does not inherit the previous type's settings. The pace case lowers the margin to 0.5f, the elevation case allows negative values, and the default branch sets the empty maximum to 200. The fields start at those same shared values, so the defaults hold even before any switch runs.

I considered other shapes. A small descriptor class per type, holding name, colour, title, units and axis rules, could absorb the whole switch. Most colours come from ColorUtil calls and the heart-rate title depends on dataMode, so a descriptor would still need runtime logic. It would also move far more code than the problem calls for. Another option is a helper that takes seriesType and returns the margin, and so on. That keeps the rules spread across several small switches, which is the current problem in a new form. Fields set by the one existing switch are the least disruptive choice, and they fit the adapter's existing style of per-instance state such as dataMin and lastMinute.

The empty-axis maximum needs one careful check. The old code gives 200 only when seriesType equals SERIES_BPM. The default branch of the switch, though, handles heart rate and any other unlisted type. With the change, an unlisted type would get 200 instead of 10. That path cannot actually be reached. The default branch always calls addHeartZones, which runs its loop five times and widens dataMin and dataMax to every zone's bounds. So for any chart built through that branch, dataMin is never greater than dataMax, and the fallback never applies. The only charts that can reach the fallback are pace, speed and elevation, and they still get 10. The 200 stays so the rule reads correctly if heart zones ever become optional.

For the recovery loop, I write the bound as RECOVERY_MINUTES * 60. The int loop variable is compared with a float value of 120.0, so the loop still visits 0, 60 and 120 seconds. Lengthening the recovery window later then changes both the axis and the readings from the one constant.

Two examples show the results are unchanged. Take a pace chart whose samples lie between 8 and 9 minutes per mile. Today the margin is max(0.1, 0.5) = 0.5, so the axis runs from 7.5 to 9.5 and yMinLimit is 0. With marginMin at 0.5f and negative values disallowed, the new code computes the same numbers. Now take an elevation chart with data from -20 to 30. Today the margin is max(5, 2) = 5, giving yMin -25 and yMax 35. yMinLimit is yMin minus the span rather than 0. The elevation case now sets valuesMayBeNegative, so the same two branches are taken and the same values come out. A speed chart with no data yet falls back to 0..10 with margin 2. The clamp leaves yMin at 0 and yMax at 12, in both the old and the new code.

Nothing changes for callers. The constants, the public methods and their order of use stay as they are. The live views still call createChart, then addSnapshot, then updateChartForWorkoutDuration, and createChart already has to run first because it is what assigns series. The recovery views set the data mode before creating the chart, and dataMode is still read at fitting time for the x range, which I leave alone.

A test should build charts through the adapter and pin the resulting y bounds. It should cover a pace chart and an elevation chart with negative samples, comparing yMin, yMax and yMinLimit against the figures above. It should also cover a speed chart with no snapshots, checking the 0 to 12 range. For recovery, it should check that readings at 0, 1 and 2 minutes all become points and that the x axis still ends at 2. Another case should call createChart twice on one adapter, first for elevation and then for speed, and confirm that the speed chart clamps at 0. That case guards the reset before the switch.

@@ -44,6 +44,10 @@
 	private float dataMax = -Float.MAX_VALUE;
 	private float lastMinute;
 	private int recoveryStartSeconds = -1;
+	// how the y axis fits the series type; set by createChart
+	private float marginMin = 2;	// the smallest margin around the data
+	private boolean valuesMayBeNegative;	// elevation can lie below sea level
+	private float emptyMax = 10;	// the top of the axis before there is any data
 
 	public ChartAdapter(Context ctx) {
 		context = ctx;
@@ -69,6 +73,9 @@
 		boolean standard = Profile.getInstance(context).isUnitOfMeasureStandard();
 		String title;
 		String units;
+		marginMin = 2;
+		valuesMayBeNegative = false;
+		emptyMax = 10;
 		switch (this.seriesType) {
 		case WorkoutViewAdapter.SERIES_PACE:
 			series = chart.getSeriesInfo("paceData");
@@ -76,6 +83,7 @@
 			series.lineColor = ColorUtil.getWidgetColorBlue();
 			title = "Pace";
 			units = standard ? "min/mi" : "min/km";
+			marginMin = 0.5f;
 			break;
 		case WorkoutViewAdapter.SERIES_SPEED:
 			series = chart.getSeriesInfo("speedData");
@@ -88,12 +96,14 @@
 			series.lineColor = ColorUtil.getWidgetColorOrange();
 			title = "Elevation";
 			units = standard ? "feet" : "meters";
+			valuesMayBeNegative = true;
 			break;
 		default:
 			series = chart.getSeriesInfo("bpmData");
 			series.lineColor = Color.WHITE;
 			title = dataMode == DATA_MODE_RECOVERY ? "Recovery" : "Heart Rate";
 			units = "bpm";
+			emptyMax = 200;
 			addHeartZones();
 			break;
 		}
@@ -108,7 +118,7 @@
 		chart.setShouldAllowRollingDisplay(dataMode == DATA_MODE_LIVE);
 
 		if (dataMode == DATA_MODE_RECOVERY) {
-			for (int sec = 0; sec <= 120; sec += 60) {
+			for (int sec = 0; sec <= RECOVERY_MINUTES * 60; sec += 60) {
 				float bpm = workout.getBPMForRecoveryWithSeconds(sec);
 				if (bpm != -1) {
 					addPoint(sec / 60f, bpm);
@@ -203,14 +213,14 @@
 		float max = dataMax;
 		if (min > max) {
 			min = 0;
-			max = seriesType == WorkoutViewAdapter.SERIES_BPM ? 200 : 10;
-		}
-		float margin = Math.max((max - min) * 0.1f, seriesType == WorkoutViewAdapter.SERIES_PACE ? 0.5f : 2);
-		series.yMin = seriesType == WorkoutViewAdapter.SERIES_ELEVATION ? min - margin : Math.max(0, min - margin);
+			max = emptyMax;
+		}
+		float margin = Math.max((max - min) * 0.1f, marginMin);
+		series.yMin = valuesMayBeNegative ? min - margin : Math.max(0, min - margin);
 		series.yMax = max + margin;
 		series.yMinDefault = series.yMin;
 		series.yMaxDefault = series.yMax;
-		series.yMinLimit = seriesType == WorkoutViewAdapter.SERIES_ELEVATION ? series.yMin - series.getSpan() : 0;
+		series.yMinLimit = valuesMayBeNegative ? series.yMin - series.getSpan() : 0;
 		series.yMaxLimit = series.yMax + series.getSpan();
 		series.labelUnitIncrement = ChartView.getLabelIncrement(series.getSpan(), series.isLabelUnitTimeBased, 0);
 		chart.adjustXAxisToZoomAndSpan();
